The clubes fragment tests only ever open menu entry 3 at /clubes/3, and the one feed they serve puts exactly one news item in that section. Nothing shows that the list follows whichever section the user selected rather than one fixed URL. Nothing shows either that several news of the same section are all listed.

The tests should be able to open any top-level section by id and URL, with the current /clubes/3 behaviour kept as the default. They also need cases for a section other than 3 and for a section holding more than one news item. Filtering by section is the fragment's core job, and today it is barely pinned.

The helper `abrirClubes` stores a single top-level menu entry in the database through `DBHandler.insertMenu`. The entry has id 3, parent_id -1 and URL /clubes/3. The helper then builds `MainActivity`, calls `main.selectItem(false, 3)` and idles the main looper so the fragment is attached before any view is looked up. Both current tests go through this helper. The id and the URL are literals inside it, so every test sees the fragment from the same section.

The first test serves a feed with two news. Id 2 belongs to /noticias and id 1 to /clubes/3. It asserts that the list holds one row, titled River. That proves something is being filtered out, but it cannot tell a fragment that compares each news' section with the URL of the selected menu entry from one that, say, filters on a prefix or on a value fixed elsewhere. Both would pass, because the only section ever selected is /clubes/3. The feed also never has two matching news, so a fragment that kept only the first match, or overwrote its rows on each match, would still show one River row and pass.

So the gap lies in what the tests can express, not in the app code under test. I want the helper to take the menu id and URL as inputs. The existing zero-argument `abrirClubes` keeps its behaviour by delegating with 3 and "/clubes/3". Its javadoc stays true as written, and both existing tests keep calling it unchanged. A new `abrirSeccion(int id, String url)` does the real work. It puts `id` and `url` into the `ContentValues` where the literals were and passes `id` to `selectItem`. parent_id stays -1, because these are still top-level entries, and the looper idle and its comment stay where they are.

I considered copying the body of `abrirClubes` into a new test with different numbers. That would leave two copies of the database insert and the activity setup to keep in step. Parametrising the one helper is smaller and keeps the setup in one place.

Writing feeds by hand is the other friction. The first test's JSON literal is long because it deliberately carries HTML in `text` and `description` to check tag stripping and the image parser. New cases about section filtering do not care about that. A small static `noticia(int id, String titulo, String seccion)` next to `texto` builds one news object with plain values for the other fields: category Futbol, text t, description d, link l, image i, and the same pubDate format as the existing feed. Only id, title and section vary. The first test keeps its hand-written literal, since its HTML content is the point there.

The first new case, `otraSeccionListaSoloSusNoticias`, serves three news: River in /clubes/3, Boca in /clubes/5 and Racing in /noticias. It then opens entry 5 at /clubes/5. Only that entry is stored in the database for this test, because Robolectric gives each test a fresh application. The list must hold exactly one row, and its `titulo1` must read Boca. Under a fragment that really matches the selected URL, that is what appears. A fragment tied to /clubes/3 would list River and fail the title check. One that listed every /clubes news would have two rows and fail the count.

The second new case, `todasLasNoticiasDeLaSeccionSeListan`, uses the default `abrirClubes`. Its feed has River in /clubes/3, Racing in /noticias and Boca in /clubes/3. The expected list has two rows with the titles River and Boca. I do not want to fix an order the fragment has never promised, so the test collects the titles into a `HashSet` and compares it with a set built from `Arrays.asList("River", "Boca")`. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I add them as their own group after the org imports, separated by a blank line like the other groups.

Waiting is one edge case. The first existing test waits with `Canal.hasta(() -> lista.getCount() > 0)` and then asserts the count. For the two-row case, waiting only for more than zero rows could, if the adapter is ever filled in steps, catch a moment with one row. So that case waits for `lista.getCount() > 1` before asserting exactly 2. This tightens nothing that exists today. If the fragment listed only one row, the wait probably ends in a failure from `Canal.hasta`, and if it listed three, the equality check fails. The single-row case keeps the existing `> 0` wait, since one row is its whole expectation.

The new tests read rows through `lista.getAdapter().getView(i, null, lista)` and the existing `texto` helper, just as the first test does. They add no new way of reaching into the fragment. Each starts the server through `Canal.arrancar` and stops it in a `finally`, matching the first test, so a failed assertion does not leave a server running for the next case.

Two example runs show the difference. Today, with the River (/clubes/3), Boca (/clubes/5) and Racing (/noticias) feed, the only thing a test can do is open /clubes/3. It would see one row titled River, which says nothing about section 5. With the parametrised helper, opening /clubes/5 must give one row titled Boca. With River and Boca both in /clubes/3 plus Racing elsewhere, the current tests have no such feed at all. The new case requires count 2 and the title set {River, Boca}.

Nothing the existing tests check changes. `lasNoticiasSeListanYTocarUnaAbreSuDetalle` keeps its feed, its detail checks and its call to `abrirClubes`. `sinServidorSeVeSinNoticias` still points the app at the failing local port and waits for `notabla`. `abrirClubes` is private, so no other code depends on its shape, and it keeps its name and result anyway.

Together, the new tests pin that the list is driven by the URL of whichever menu entry is selected, and that every news in that section appears. They also pin that news from other sections, whether sibling club sections or /noticias, are left out. The parametrised helper leaves room for further section cases without repeating the database and activity setup.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClubesFragmentTest {
 
@@ -35,13 +39,21 @@
 	 * section.
 	 */
 	private MainActivity abrirClubes() {
+		return abrirSeccion(3, "/clubes/3");
+	}
+
+	/**
+	 * Stores a top-level menu entry with the given id and URL and opens it; news are matched
+	 * against that URL as their section.
+	 */
+	private MainActivity abrirSeccion(int id, String url) {
 		ContentValues cv = new ContentValues();
-		cv.put("id", 3);
+		cv.put("id", id);
 		cv.put("parent_id", -1);
-		cv.put("URL", "/clubes/3");
+		cv.put("URL", url);
 		new DBHandler(RuntimeEnvironment.getApplication(), null, null, DBHandler.DATABASE_VERSION).insertMenu(cv);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.selectItem(false, 3);
+		main.selectItem(false, id);
 		// Runs pending main-looper work so the fragment is in place before its views are looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +62,13 @@
 
 	private static String texto(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** One news item in JSON with plain content; only its id, title and section vary. */
+	private static String noticia(int id, String titulo, String seccion) {
+		return "{\"id\":" + id + ",\"title\":\"" + titulo + "\",\"category\":\"Futbol\",\"text\":\"t\","
+				+ "\"description\":\"d\",\"link\":\"l\",\"image\":\"i\",\"pubDate\":\"2026-12-09 21:30:05\","
+				+ "\"section\":\"" + seccion + "\"}";
 	}
 
 	@Test
@@ -95,6 +114,44 @@
 	}
 
 	@Test
+	public void otraSeccionListaSoloSusNoticias() throws Exception {
+		// Opened from entry 5 only the news in /clubes/5 may be listed, not those of /clubes/3 or
+		// /noticias.
+		CanalServer server = Canal.arrancar("{\"news\":[" + noticia(1, "River", "/clubes/3") + ","
+				+ noticia(2, "Boca", "/clubes/5") + "," + noticia(3, "Racing", "/noticias") + "]}");
+		try {
+			MainActivity main = abrirSeccion(5, "/clubes/5");
+			ListView lista = (ListView) main.findViewById(R.id.noticias);
+			Canal.hasta(() -> lista.getCount() > 0);
+			assertEquals(1, lista.getCount());
+			assertEquals("Boca", texto(lista.getAdapter().getView(0, null, lista), R.id.titulo1));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void todasLasNoticiasDeLaSeccionSeListan() throws Exception {
+		// Two news share /clubes/3 and one belongs to /noticias: both of the section are listed,
+		// whatever their order.
+		CanalServer server = Canal.arrancar("{\"news\":[" + noticia(1, "River", "/clubes/3") + ","
+				+ noticia(2, "Racing", "/noticias") + "," + noticia(3, "Boca", "/clubes/3") + "]}");
+		try {
+			MainActivity main = abrirClubes();
+			ListView lista = (ListView) main.findViewById(R.id.noticias);
+			Canal.hasta(() -> lista.getCount() > 1);
+			assertEquals(2, lista.getCount());
+			Set<String> titulos = new HashSet<>();
+			for (int i = 0; i < lista.getCount(); i++) {
+				titulos.add(texto(lista.getAdapter().getView(i, null, lista), R.id.titulo1));
+			}
+			assertEquals(new HashSet<>(Arrays.asList("River", "Boca")), titulos);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void sinServidorSeVeSinNoticias() throws Exception {
 		// Points the app at a local port where the request is expected to fail, leaving the list
 		// with no news.
